The step detector's stillness calibration is fixed in place: a per-axis change of 2 between calibration readings already counts as movement, the detection window after movement always lasts 40 ticks, and the detector always recalibrates by itself after a long stretch without a cycle. Sensors with more jitter never settle into calibration, and some hosts want to drive recalibration themselves. Callers need to be able to tune these three behaviours, with the settings kept across reset the way level is. Current callers that set nothing must behave exactly as they do today.

The calibration path in processSample compares every second calibration sample with a stored reference. If diffX, diffY and diffZ are all below threshold, the detector stays in calibration with state 2. Otherwise it sets moving and shaking and leaves calibration. reset hard-codes threshold to 2, countdownMax to 40 and autoReset to true. Nothing else in the class writes those three fields, so they are constants in practice. They are just spread over private fields that callers cannot reach.

The cost of that is easy to see for threshold. With reference (10, 0, -50) and a next compared sample of (12, 0, -50), diffX is 2. That is not below 2, so the detector decides it is moving, turns on shaking and starts the countdown. A sensor that jitters by two counts at rest therefore keeps leaving calibration, and its state keeps returning to the moving path instead of staying at 2. With a configured threshold of 3, the same pair gives 2 < 3, so calibration continues, state stays 2 and moving stays false. The same goes for countdownMax: the detector gets 40 ticks to find a cycle after movement before it goes back to calibration, and a slow walker may need longer. autoReset gates the recalibration that tick starts once sampleTick reaches 920 and is held at 880. A host that handles recalibration itself has no way to switch that off.

The obvious approach would be public fields next to level, since level already works that way. That does not fit here. A public int on a freshly constructed detector starts at 0 and a boolean at false. Existing callers, such as the monitor that sets only level and calls reset, would then get threshold 0 and autoReset false unless reset mapped zeros back to defaults. Threshold 0 is also not a harmless value: no absolute difference is below 0, so every comparison would count as movement. Private setting fields with field initializers of 2, 40 and true avoid all of that. A caller that never touches them gets exactly what reset assigns today.

Where reset gets these values matters too. reset is documented as setting every field, and calling it again must not throw away configuration, just as it does not throw away level. So I am adding three fields that reset only reads: stillnessSetting, countdownSetting and autoResetSetting. The last lines of reset copy them into threshold, countdownMax and autoReset, in place of the literals 2, 40 and true. The working fields keep their names and roles, so the calibration comparison, the countdown handling in tick and the autoReset check at sampleTick 920 stay untouched.

For the setters, I also want each one to take effect at once, not only at the next reset. A caller that configures the detector after reset, which is the natural order, should not have to call reset a second time. setStillnessThreshold therefore writes both the setting and threshold. Because the comparison reads threshold at each second calibration sample, a change made in the middle of calibration applies from the next comparison. setAutoRecalibration writes both autoResetSetting and autoReset.

The window length needs more care because countdown is live state. Outside a shaking period, countdown always equals countdownMax. reset sets it that way, and every path in tick that ends shaking, including the cycle that cancels the countdown and the countdown running out, sets it back to countdownMax. So when shaking is false, setRecalibrationTimeout can simply set countdown to the new length, and the next movement gets the new window. While shaking is true, I only shorten a running countdown that is longer than the new length and leave a shorter one alone. A countdown that has already partly run should not be stretched back out.

Validation is needed for two values. A stillness threshold below 1 would make the stillness test impossible, because diff < threshold never holds for a non-negative diff, so calibration could never hold. A window below 1 is just as broken. tick's shaking branch would find countdown not above 0 on the first tick and return straight to calibration, so detection would never run. Both setters throw IllegalArgumentException for those values. That is in the standard library and is the plainest way to reject a setting that cannot work. The class does no other error signalling that I could copy.

I am adding matching getters so a host can read back what it configured, for example to show a sensitivity setting. They return the setting fields, not the working ones. The working fields equal the settings anyway once a setter or reset has run.

Some comments become inaccurate. The class header says reset sets every field. That is now only true of the working fields, and the header should say that the three settings survive reset and that the setters apply them at once. The calibration comment in processSample uses the example "all under 2". With a configurable threshold, that has to say "the default threshold of 2", and it should say that a difference reaching threshold counts as movement. The new fields each get a short doc comment stating their default and that reset copies them.

Compatibility is the key constraint. level keeps its meaning and still has to be set before reset. stepCount and state are untouched. The monitor and the existing test both set level 2 and call reset without touching the new settings. They get threshold 2, countdownMax 40 and autoReset true exactly as before, so their step counts and state readings do not change. No public name changes and no method signature changes. The only public additions are three setters and three getters.

A few edge cases also need checking. A caller may set values on a brand-new detector before it ever calls reset. The setters write the working fields directly at that point, and the first reset copies the same values again, so the order of calls does not matter. Turning autoReset off does not stop sampleTick from being held at 880, and it does not stop averageAmplitude decaying after 40 ticks without a cycle. It only skips the branch that starts calibration, which is the intended scope. Setting the window while not shaking and then seeing movement gives a countdown of the new length, because tick decrements from the countdown value the setter wrote.

Tests should pin several things. The defaults must keep today's behaviour. A stillness threshold of 3 must keep (10, 0, -50) followed by (12, 0, -50) in calibration, where today it counts as moving. setStillnessThreshold(0) and setRecalibrationTimeout(0) must throw. All three settings must still hold after a second reset. With automatic recalibration off, a long run of ticks without cycles must not put the detector back into calibration.

@@ -5,8 +5,10 @@
  * whether motion is followed at all. tick advances one time step: it follows the signal's upper
  * and lower envelopes and treats a swing below the lower threshold, then a rise above the upper
  * one after a minimum interval, as one cycle. Each cycle goes to detectStep, which adds to
- * stepCount only once cycle timing has stayed regular. reset sets every field, taking peakLimit
- * from level, so level has to be set before it.
+ * stepCount only once cycle timing has stayed regular. reset sets every working field, taking
+ * peakLimit from level, so level has to be set before it. The stillness threshold, the length
+ * of the detection window after movement and automatic recalibration can be configured. Those
+ * settings survive reset, and their setters also apply them at once.
  */
 package unnamed;
 
@@ -118,6 +120,22 @@
 		private boolean canReset;
 		private int countdownMax;
 		private boolean autoReset;
+		
+		/**
+		 * Configured stillness threshold, kept across reset and copied into threshold.
+		 * Defaults to 2.
+		 */
+		private int stillnessSetting = 2;
+		/**
+		 * Configured length of the detection window, kept across reset and copied into
+		 * countdownMax. Defaults to 40.
+		 */
+		private int countdownSetting = 40;
+		/**
+		 * Whether tick may start recalibration on its own after a long stretch without a cycle.
+		 * Kept across reset and copied into autoReset. Defaults to true.
+		 */
+		private boolean autoResetSetting = true;
 		
 		public final void reset() {
 	        this.minInterval = 8;
@@ -188,13 +206,63 @@
 	        this.diffX = 0;
 	        this.diffY = 0;
 	        this.diffZ = 0;
-	        this.threshold = 2;
-		
-	        this.countdownMax = 40;
+	        this.threshold = this.stillnessSetting;
+		
+	        this.countdownMax = this.countdownSetting;
 	        this.countdown = countdownMax;
 	        this.canReset = true;
-	        this.autoReset = true;
+	        this.autoReset = this.autoResetSetting;
 		}
+		
+		/**
+		 * Sets the per-axis change between calibration readings at which the device counts as
+		 * moving. Applies from the next calibration comparison and survives reset. Values below 1
+		 * are rejected, because no change could then count as holding still.
+		 */
+		public final void setStillnessThreshold(int threshold) {
+	        if (threshold < 1) {
+	            throw new IllegalArgumentException("stillness threshold must be at least 1: " + threshold);
+	        }
+	        this.stillnessSetting = threshold;
+	        this.threshold = threshold;
+	    }
+		
+		public final int getStillnessThreshold() {
+	        return this.stillnessSetting;
+	    }
+		
+		/**
+		 * Sets how many ticks detection runs after calibration sees movement before it returns to
+		 * calibration. A countdown already running is only ever shortened. Values below 1 are
+		 * rejected, because detection would then never run.
+		 */
+		public final void setRecalibrationTimeout(int ticks) {
+	        if (ticks < 1) {
+	            throw new IllegalArgumentException("recalibration timeout must be at least 1: " + ticks);
+	        }
+	        this.countdownSetting = ticks;
+	        this.countdownMax = ticks;
+	        if (!this.shaking || this.countdown > ticks) {
+	            this.countdown = ticks;
+	        }
+	    }
+		
+		public final int getRecalibrationTimeout() {
+	        return this.countdownSetting;
+	    }
+		
+		/**
+		 * Enables or disables the recalibration that tick starts on its own after a long stretch
+		 * without a cycle. Takes effect at once and survives reset.
+		 */
+		public final void setAutoRecalibration(boolean enabled) {
+	        this.autoResetSetting = enabled;
+	        this.autoReset = enabled;
+	    }
+		
+		public final boolean isAutoRecalibration() {
+	        return this.autoResetSetting;
+	    }
 		
 		
 		
@@ -242,8 +310,9 @@
 	        if (this.calibrating) {
 	            // The first calibration sample becomes the reference. After that, every second
 	            // sample is compared with it. Reference (10, 0, -50) followed by (11, 1, -50)
-	            // gives differences 1, 1 and 0, all under 2, so calibration continues. A larger
-	            // change on any axis turns on moving and shaking and ends calibration.
+	            // gives differences 1, 1 and 0, all under the default threshold of 2, so
+	            // calibration continues. A difference reaching threshold on any axis turns on
+	            // moving and shaking and ends calibration.
 	            if (!this.calibrationStarted) {
 	                this.refX = x;
 	                this.refY = y;
